The refusal test for the wake-up engine checks seven calls that should each be rejected with IllegalArgumentException, but the way it does so is hard to follow. Every entry wraps the real call twice, and the loop puts `fail` inside the `try`, which needs a comment explaining why it still works. Both tests also repeat the same engine setup line. The checks should read as a plain list of calls that must be refused, with the expect-a-refusal logic kept in one place. Every check and every failure message should stay as strict as it is now.

The second test, `arraysOfDifferentLengthsOrNullAreRefused`, builds a `Runnable[]` where every element has the shape `() -> call(() -> wakeup.someMethod(...))`. The outer lambda exists only because the loop wants a `Runnable`. The inner lambda exists because the engine methods may throw checked exceptions, which the private `Call` interface allows and `Runnable` does not. The `call` helper then puts the checked exception back on the runtime side: it rethrows a `RuntimeException` unchanged and wraps any other `Exception` in an `AssertionError`. So each of the seven entries carries two lambdas and a helper call just to move between two functional interfaces.

The loop has its own awkwardness. It runs each entry, calls `fail("call " + i)` inside the same `try`, and catches `IllegalArgumentException`. This works only because the `AssertionError` from `fail` is not an `IllegalArgumentException` and so escapes the catch. The file needs a two-line comment to justify that. It is correct, but a reader has to stop and check it, and the knowledge of what counts as a refusal is split between the loop and the `call` helper.

Both sides of that split do one job: run a call and pass only if it throws `IllegalArgumentException`. I want that job in a single helper that takes a label and a `Call`. The array can then be a `Call[]` of direct lambdas such as `() -> wakeup.removeShortcutWakeupWord(null)`. The loop body becomes one line, `assertRefused("call " + i, calls[i])`. The old `call` helper has no other user in this file, so the new helper replaces it outright and its javadoc is rewritten to match.

Inside the helper, the `try` holds only `call.run()`. A catch for `IllegalArgumentException` returns. A catch for `RuntimeException` rethrows. A catch for `Exception` throws `new AssertionError(e)`, the same wrapping as today. `fail(label)` sits after the `try`, so it runs only when the call returns normally. The order of the catch clauses matters. The `IllegalArgumentException` clause must come first, or the code would not compile, because the `RuntimeException` clause would already catch it. The `RuntimeException` clause must come before `Exception`, or the code would not compile, because the `Exception` clause would already catch it. Passing runtime exceptions through keeps today's behaviour exactly.

I considered keeping `Runnable` and only moving the try/fail/catch into a helper. That would still leave the double lambda on every entry, which is the bulk of the noise. I also considered JUnit's `assertThrows`. The file uses the `org.junit.Assert` static imports, and I would rather not assume a JUnit version beyond the `assertEquals`, `assertNull` and `fail` already used. A hand-written helper built on `fail` keeps to what the file already calls.

The first concrete case shows the behaviour is unchanged. Entry 0 is `updateCommandWakeupWord(one, one, two, one, new String[][]{{}})`, where the third array has length 2 and the others length 1. Today the engine throws `IllegalArgumentException`, it passes through `call` and the `Runnable`, and the loop's catch swallows it, so iteration 0 passes. With the helper, the same exception is caught inside `assertRefused` and the method returns, so iteration 0 passes again.

Now suppose the engine wrongly accepted entry 3, `updateShortcutWakeupWord(one, two, one)`. Today `calls[3].run()` returns, `fail("call 3")` throws an `AssertionError` with message "call 3", and the test fails with that text. With the helper, `call.run()` returns, the `try` ends with no exception, and `fail("call 3")` runs with the same label, so the message is identical. If an engine method threw a checked exception, both versions fail the test with `new AssertionError(e)`, and neither counts it as a refusal.

The setup line `boot(config()).getWakeupEngine()` appears once in each test. A small instance helper `engine()` that declares `throws Exception` and returns that expression lets both tests open with `WakeupEngine wakeup = engine();`. It is not static because `boot` and `config` come from `DDSTestBase` and are probably instance methods, and the existing calls to them are not qualified. Each test still boots its own agent, because the helper is called once per test and holds no state, so the tests stay independent as before.

Several comments have to follow the code. The one explaining that `fail` sits inside the `try` becomes false, so it is replaced by a short statement of the rule that the loop's helper enforces. The comment above the array ("Each entry breaks one rule…") stays true and stays. The `call` helper's javadoc disappears with it. The new helper's javadoc says which outcome counts as a refusal and what happens to the others, since the reasoning behind the catch order is the subtle part.

Edge cases stay as they were. The null-array entries, `removeShortcutWakeupWord(null)` and `removeCommandWakeupWord(null)`, are still expected to throw `IllegalArgumentException` and not `NullPointerException`. With the helper, a `NullPointerException` is a `RuntimeException` that is not an `IllegalArgumentException`, so it propagates and fails the test, as it does now. The nested-array mismatch, `addCommandWakeupWord(one, one, one, one, new String[][]{{}, {}})`, is still checked the same way.

The final `assertNull(wakeup.getWakeupWords())` after the loop is untouched. It still shows that no refused call left a word behind, and it uses the same engine variable the lambdas captured. The lambdas capture `wakeup`, `one` and `two`, which are all effectively final locals, so the direct `Call` lambdas compile just as the nested ones did.

No check is dropped or loosened. The same seven calls are made in the same order, each must throw `IllegalArgumentException`, a silent acceptance fails with "call i", and any other exception still fails the test. The first test's assertions are unchanged apart from how it obtains its engine.

@@ -22,7 +22,7 @@
 
     @Test
     public void wordsAreAddedUpdatedRemovedAndReadBack() throws Exception {
-        WakeupEngine wakeup = boot(config()).getWakeupEngine();
+        WakeupEngine wakeup = engine();
         // A fresh engine reports null, not an empty array, for both the word list and the minor
         // word.
         assertNull(wakeup.getWakeupWords());
@@ -60,31 +60,34 @@
 
     @Test
     public void arraysOfDifferentLengthsOrNullAreRefused() throws Exception {
-        WakeupEngine wakeup = boot(config()).getWakeupEngine();
+        WakeupEngine wakeup = engine();
         String[] one = {"a"};
         String[] two = {"a", "b"};
         // Each entry breaks one rule: a length mismatch in one of the parallel arrays (the nested
         // per-word array included), or a null array.
-        Runnable[] calls = {
-                () -> call(() -> wakeup.updateCommandWakeupWord(one, one, two, one, new String[][]{{}})),
-                () -> call(() -> wakeup.addCommandWakeupWord(one, one, one, one, new String[][]{{}, {}})),
-                () -> call(() -> wakeup.addCommandWakeupWord(one, null, one, one, new String[][]{{}})),
-                () -> call(() -> wakeup.updateShortcutWakeupWord(one, two, one)),
-                () -> call(() -> wakeup.addShortcutWakeupWord(two, two, one)),
-                () -> call(() -> wakeup.removeShortcutWakeupWord(null)),
-                () -> call(() -> wakeup.removeCommandWakeupWord(null)),
+        Call[] calls = {
+                () -> wakeup.updateCommandWakeupWord(one, one, two, one, new String[][]{{}}),
+                () -> wakeup.addCommandWakeupWord(one, one, one, one, new String[][]{{}, {}}),
+                () -> wakeup.addCommandWakeupWord(one, null, one, one, new String[][]{{}}),
+                () -> wakeup.updateShortcutWakeupWord(one, two, one),
+                () -> wakeup.addShortcutWakeupWord(two, two, one),
+                () -> wakeup.removeShortcutWakeupWord(null),
+                () -> wakeup.removeCommandWakeupWord(null),
         };
-        // fail sits inside the try, but its AssertionError is not an IllegalArgumentException, so
-        // a call that is accepted fails the test with its index.
+        // Only an IllegalArgumentException counts as a refusal; a call that is accepted fails the
+        // test with its index.
         for (int i = 0; i < calls.length; i++) {
-            try {
-                calls[i].run();
-                fail("call " + i);
-            } catch (IllegalArgumentException expected) {
-            }
+            assertRefused("call " + i, calls[i]);
         }
         // None of the refused calls left a word behind.
         assertNull(wakeup.getWakeupWords());
+    }
+
+    /**
+     * Boots an agent with the default test configuration and returns its wake-up engine.
+     */
+    private WakeupEngine engine() throws Exception {
+        return boot(config()).getWakeupEngine();
     }
 
     /**
@@ -99,16 +102,20 @@
     }
 
     /**
-     * Runtime exceptions such as IllegalArgumentException pass through to the caller's catch.
-     * Checked ones become AssertionError, so they fail the test instead of counting as a refusal.
+     * Runs a call that must be refused. An IllegalArgumentException is the refusal and ends the
+     * check. Other runtime exceptions pass through, checked ones become AssertionError, and a call
+     * that returns normally fails with the given label, so none of those counts as a refusal.
      */
-    private static void call(Call call) {
+    private static void assertRefused(String label, Call call) {
         try {
             call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        fail(label);
     }
 }
